Reading the step history gets slower the longer someone has been using the app. The month list, the per-day totals and the week starts each run one query to find the distinct months or dates, then another for every one of them. A year of daily records costs hundreds of queries for one screen.

Each of these three reads should cost a single query, however much history there is. The lists, totals, ordering, null and empty results and error behaviour must stay as they are. Debug logging may become shorter, since there are fewer queries to report.

The three history reads share one shape. Each runs a `SELECT DISTINCT` over a key column, then walks that cursor and issues a `SELECT *` for every key it finds. For the month list the key is `WATER_DATE_MONTH`; for the per-day totals and the week starts it is `WATER_DATE`. The number of queries is therefore one plus the number of distinct keys, and it grows with the life of the installation.

For the date-keyed reads that growth is the worst, because StepService keeps writing step records for as long as tracking runs. With 365 distinct dates, `getAllAutoStepsLogsPerDay` runs 366 queries. `CREATE_TABLE_WATER` defines no index on the date, and unless one is created elsewhere each of those inner queries probably scans the whole table, so the work grows roughly with the square of the history.

None of the inner queries fetches anything that one ordered query cannot deliver. If the rows arrive sorted by the key, all rows of a month or a date follow each other, and a change of key marks the boundary of a group. So I read the table once per call and do the grouping while moving through the cursor.

The week starts are simpler still. Logging aside, the inner query there is used only to read the date column of its first row, and that row was selected by being equal to the date the outer cursor already holds. The distinct query is enough by itself: `getLong(0)` on it gives the same number that `getLong(1)` gives on the inner row. I keep that SQL text as it is and drop everything nested under it.

For the totals, the obvious alternative is to let SQLite do the adding with `GROUP BY` and `SUM`. I decide against it because the counts live in a text column and the present code runs each through `Float.parseFloat`, turning a count it rejects into a null result for the whole call. SQLite would quietly treat such text as a number, often zero, and callers would get a plausible but wrong list. Keeping the float accumulation and the truncating cast in Java leaves both the arithmetic and the failure mode alone.

Take three rows: `_id` 1 with date "1700000000" and count "120", `_id` 2 with the same date and count "35", and `_id` 3 with date "1700086400" and count "50". Today the per-day read runs one distinct query and two row queries, and returns 50 with id 3 followed by 155 with id 1. Under the new lines a single query returns the rows in the order 3, 1, 2. The first row opens a group of 50, the change of date opens a second group at 120 with id 1, and the last row brings that to 155. The list is the same, for one query instead of three.

That example also shows why the order needs a tie-break. The id of a day's entity comes from the first row of its group, and today's inner query sorts only on the date, which is equal for every row it returns. In practice that most likely means lowest `_id` first, but nothing in the SQL promises it. I add `WATER_ID_KEY` ascending as the last sort term in both ordered queries, so the chosen id is settled by the query and not by the way SQLite happens to scan.

Null keys need care, since both columns are nullable. A null date does appear in the distinct result today, but the inner query then compares with the text 'null' and finds nothing, so no day and no week comes from it. I skip those rows while reading and do not filter them in SQL. The reason is a small one: a table holding only undated rows returns an empty list from the per-day read today, and a filter would make the count zero and turn that into null.

For the month list a null key behaves differently. The month entity is added whether or not rows were found, so it ends up in the result with a null name and no list. I keep that: a null key still opens a month, its rows are not collected, and the list is set only when it holds something. Comparing keys must tolerate null on either side, which is what `TextUtils.equals` offers, at the price of one platform import.

Error handling in the month list also shapes the code. An exception there returns the entries built so far, and a month enters the result only after its rows have been read. If I added a month when its first row appears, a failure halfway through would hand back a truncated month that looks complete. So a month is added when the next key shows up, or after the loop for the last one. That happens in two places, which is why finishing a month becomes the small helper `addMonth`, and filling one row becomes `readLogRow`. `addMonth` also calls `setWaterEntity` only once the list is full, as now, so I need not assume anything about how that setter treats its argument.

With two months keyed "1701388800" and "1698796800", holding two rows and one row, the present code runs three queries and returns two entities in that order. The new loop sees the first key twice, closes that month with two rows when the second key arrives, and closes the other after the loop with its one row. An empty table never enters the loop, so the result is an empty list, as it is today.

One thing does improve in passing. Today a write landing between the distinct query and an inner one can change what a group contains, and a row that vanishes in between leaves a month with no list. A single query removes the gap between finding a key and fetching its rows. The cost is that one cursor now covers all the rows, but Android reads a cursor through a window that it refills as the position moves, so this does not load the whole history at once.

Around the loops a few things have to follow. Each method needs only one cursor, so the second variable and its close in the finally block go away. The comment on the scratch query fields must say which methods still set which field, and the month comment must describe the null-key case in place of an empty row query. The per-key log lines disappear with their queries, and the "FIRST SIZE" figure in the per-day read now counts rows, not distinct dates. For the three-row example it logs 3 where it logs 2 today.

A test should fill a table with several rows on one date, several dates in one month and at least two months, then pin the exact lists: order, ids, totals and month names. It should also cover an empty table, where the month list is empty and the per-day result is null, a row with a null date, a row with a null month key, and a count such as "abc" that must make the per-day read return null. For the week starts, comparing the set with `getInitialTimeWeek` applied to each distinct time is enough. The shape to guard against is a last group that gets lost, so the smallest useful case is a single row.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.dravavik.autosteps.AutoStepsEntity.AutoEntity;
 import com.dravavik.bledemo.dravavik.AppConstants;
@@ -33,8 +34,8 @@
 
 	private SQLiteDatabase db = null;
 	/**
-	 * Scratch query text shared by getAllAutoStepsLogsPerDay, getAllInitialAutoStepsWeeks and
-	 * getAllAutoStepsLogs; getAllStepsLogs declares locals with these names instead.
+	 * Scratch query text: sql1 is set by getAllAutoStepsLogsPerDay and getAllInitialAutoStepsWeeks,
+	 * sql by getAllAutoStepsLogs; getAllStepsLogs declares a local sql instead.
 	 */
 	String sql1 = null;
 	String sql = null;
@@ -83,82 +84,54 @@
 
 	/**
 	 * Builds one AutoStepsEntity per distinct month key, newest key first, each holding that
-	 * month's rows with the newest date first. A month whose row query returns nothing is still
-	 * added, without a list set. An exception is logged and the entries built so far are returned,
-	 * so the result is never null.
+	 * month's rows with the newest date first. The whole table is read with one query, and a
+	 * change of month key starts the next entity. Rows without a month key give one entity with a
+	 * null name and no list set. An exception is logged and the months completed so far are
+	 * returned, so the result is never null.
 	 */
 	@Override
 	public ArrayList<AutoStepsEntity> getAllStepsLogs() {
 
 		Cursor cursor = null;
-		Cursor waterCursor = null;
 		ArrayList<AutoStepsEntity> getWaterList = new ArrayList<AutoStepsEntity>();
 
 		try {
-			// get unique months from years
-			String sql1 = "SELECT DISTINCT " + WATER_DATE_MONTH + " from " + WATER_TABLE
-					+ " ORDER BY " + WATER_DATE_MONTH + " DESC";
-
-			waterCursor = db.rawQuery(sql1, null);
-
-			if (waterCursor != null) {
-				waterCursor.moveToFirst();
-
-				if (waterCursor.getCount() > 0) {
-
-					for (int i = 0; i < waterCursor.getCount(); i++) {
-						AutoStepsEntity mObj = new AutoStepsEntity();
-						mObj.setMonthName(waterCursor.getString(0));
-
-						// to get the list of water in the month
-						String sql = "SELECT "
-								+ "*" + " from "
-								+ WATER_TABLE
-								+ " WHERE "
-								+ WATER_DATE_MONTH
-								+ " =  '"
-								+ waterCursor.getString(0)
-								+ "' ORDER BY "
-								+ WATER_DATE
-								+ " DESC";
-
-						MyLogger.println("get water added111 = " + sql);
-						// Only one row cursor is open at a time: the previous month's cursor is
-						// closed before the next query, and the finally block closes the last one.
-						if (cursor != null) {
-							cursor.close();
+			// Sorted by month key first, so the rows of one month follow each other. The _id
+			// settles the order of rows that share a date.
+			String sql = "SELECT * from " + WATER_TABLE + " ORDER BY " + WATER_DATE_MONTH + " DESC, "
+					+ WATER_DATE + " DESC, " + WATER_ID_KEY + " ASC";
+
+			MyLogger.println("get water added111 = " + sql);
+			cursor = db.rawQuery(sql, null);
+
+			if (cursor != null) {
+				AutoStepsEntity mObj = null;
+				String currentKey = null;
+				ArrayList<AutoEntity> masterConsolidatedList = null;
+
+				while (cursor.moveToNext()) {
+					String monthKey = cursor.getString(3);
+
+					if (mObj == null || !TextUtils.equals(monthKey, currentKey)) {
+						// the previous month is complete once another key shows up
+						if (mObj != null) {
+							addMonth(getWaterList, mObj, masterConsolidatedList);
 						}
-						cursor = db.rawQuery(sql, null);
-
-						if (cursor != null) {
-							cursor.moveToFirst();
-							MyLogger.println("get water added222 = " + sql);
-
-							ArrayList<AutoEntity> masterConsolidatedList = new ArrayList<AutoEntity>();
-							if (cursor.getCount() > 0) {
-
-								MyLogger.println("get water added33333 ");
-
-								for (int j = 0; j < cursor.getCount(); j++) {
-
-									// AutoEntity is an inner class, so each row object is created
-									// through the month entity that holds it. The month key and
-									// email columns are not copied.
-									AutoEntity mWaterObj = mObj.new AutoEntity();
-
-									mWaterObj.setId(cursor.getLong(0));
-									mWaterObj.setDate(cursor.getString(1));
-									mWaterObj.setAutoStepsNumber(cursor.getInt(2));
-									mWaterObj.setServerId(cursor.getLong(5));
-									masterConsolidatedList.add(mWaterObj);
-									cursor.moveToNext();
-								}
-								mObj.setWaterEntity(masterConsolidatedList);
-							}
-						}
-						getWaterList.add(mObj);
-						waterCursor.moveToNext();
+						mObj = new AutoStepsEntity();
+						mObj.setMonthName(monthKey);
+						currentKey = monthKey;
+						masterConsolidatedList = new ArrayList<AutoEntity>();
 					}
+
+					// rows without a month key are not listed
+					if (monthKey != null) {
+						masterConsolidatedList.add(readLogRow(cursor, mObj));
+					}
+				}
+
+				// no further key follows the last month
+				if (mObj != null) {
+					addMonth(getWaterList, mObj, masterConsolidatedList);
 				}
 			}
 		} catch (Exception e) {
@@ -168,12 +141,34 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-			if (waterCursor != null) {
-				waterCursor.close();
-			}
 		}
 
 		return getWaterList;
+	}
+
+	/**
+	 * Adds a finished month to the result. The list is set only when the month has rows.
+	 */
+	private void addMonth(ArrayList<AutoStepsEntity> months, AutoStepsEntity month,
+			ArrayList<AutoEntity> rows) {
+		if (rows.size() > 0) {
+			month.setWaterEntity(rows);
+		}
+		months.add(month);
+	}
+
+	/**
+	 * Builds the row object for the cursor's current position. AutoEntity is an inner class, so it
+	 * is created through the month entity that holds it. The month key and email columns are not
+	 * copied.
+	 */
+	private AutoEntity readLogRow(Cursor cursor, AutoStepsEntity month) {
+		AutoEntity mWaterObj = month.new AutoEntity();
+		mWaterObj.setId(cursor.getLong(0));
+		mWaterObj.setDate(cursor.getString(1));
+		mWaterObj.setAutoStepsNumber(cursor.getInt(2));
+		mWaterObj.setServerId(cursor.getLong(5));
+		return mWaterObj;
 	}
 	
 	
@@ -188,59 +183,49 @@
 	public ArrayList<AutoEntity> getAllAutoStepsLogsPerDay() {
 
 		Cursor cursor = null;
-		Cursor waterCursor = null;
 		ArrayList<AutoEntity> getWaterList = null;
 
 		try {
-			// Select All Query
-			sql1 = "SELECT DISTINCT " + WATER_DATE + " from " + WATER_TABLE + " ORDER BY"
-					+ " " + WATER_DATE + " DESC";
-
-			waterCursor = db.rawQuery(sql1, null);
-
-			if (waterCursor != null) {
-				waterCursor.moveToFirst();
-
-				MyLogger.println("get water added FIRST SIZE " + waterCursor.getCount());
-				if (waterCursor.getCount() > 0) {
+			// Rows of one date follow each other, lowest _id first, so a change of date starts
+			// the next total.
+			sql1 = "SELECT * from " + WATER_TABLE + " ORDER BY " + WATER_DATE + " DESC, "
+					+ WATER_ID_KEY + " ASC";
+
+			cursor = db.rawQuery(sql1, null);
+
+			if (cursor != null) {
+
+				MyLogger.println("get water added FIRST SIZE " + cursor.getCount());
+				if (cursor.getCount() > 0) {
 					getWaterList = new ArrayList<AutoEntity>();
 
-					for (int i = 0; i < waterCursor.getCount(); i++) {
-
-						// to get the list of water on the day
-						sql = "SELECT " + "*" + " from " + WATER_TABLE + " WHERE " + WATER_DATE
-								+ " =  '" + waterCursor.getString(0) + "' ORDER BY " + WATER_DATE + " DESC";
-
-						MyLogger.println("get water added111 = " + sql);
-						if (cursor != null) {
-							cursor.close();
+					AutoEntity mWaterObj = null;
+					String currentDate = null;
+					float value = 0;
+
+					while (cursor.moveToNext()) {
+						String date = cursor.getString(1);
+
+						// a row without a date belongs to no day
+						if (date == null) {
+							continue;
 						}
-						cursor = db.rawQuery(sql, null);
-
-						if (cursor != null) {
-							cursor.moveToFirst();
-							MyLogger.println("get water added222 = " + sql);
-
-							if (cursor.getCount() > 0) {
-
-								float value = 0;
-								MyLogger.println("get water added33333 ");
-								AutoStepsEntity mObj = new AutoStepsEntity();
-								AutoEntity mWaterObj = mObj.new AutoEntity();
-								mWaterObj.setId(cursor.getLong(0));
-								mWaterObj.setDate(cursor.getString(1));
-								for (int j = 0; j < cursor.getCount(); j++) {
-									// Counts are summed as floats and truncated only when stored,
-									// so rows "120" and "35" give 155. The setter runs on every
-									// row, so the last call holds the full sum.
-									value += Float.parseFloat(cursor.getString(2));
-									mWaterObj.setAutoStepsNumber((int)value);
-									cursor.moveToNext();
-								}
-								getWaterList.add(mWaterObj);
-							}
+
+						if (!date.equals(currentDate)) {
+							AutoStepsEntity mObj = new AutoStepsEntity();
+							mWaterObj = mObj.new AutoEntity();
+							mWaterObj.setId(cursor.getLong(0));
+							mWaterObj.setDate(date);
+							getWaterList.add(mWaterObj);
+							currentDate = date;
+							value = 0;
 						}
-						waterCursor.moveToNext();
+
+						// Counts are summed as floats and truncated only when stored, so rows
+						// "120" and "35" give 155. The setter runs on every row, so the last
+						// call of a date holds the full sum.
+						value += Float.parseFloat(cursor.getString(2));
+						mWaterObj.setAutoStepsNumber((int)value);
 					}
 					System.out.println("waTER LIST SIZE = "+getWaterList.size());
 				}
@@ -253,9 +238,6 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-			if (waterCursor != null) {
-				waterCursor.close();
-			}
 		}
 		return getWaterList;
 	}
@@ -268,46 +250,27 @@
 	@Override
 	public HashSet<Long> getAllInitialAutoStepsWeeks() {
 		Cursor cursor = null;
-		Cursor waterCursor = null;
 		HashSet<Long> dateOfWeeks = new HashSet<Long>();
 		try {
 			// Select All Query
 			sql1 = "SELECT DISTINCT " + WATER_DATE + " from " + WATER_TABLE
 					+ " ORDER BY" + " " + WATER_DATE + " ASC";
 
-			waterCursor = db.rawQuery(sql1, null);
-
-			if (waterCursor != null) {
-				waterCursor.moveToFirst();
-
-				MyLogger.println("get getAllInitialWaterWeeks FIRST SIZE " + waterCursor.getCount());
-				if (waterCursor.getCount() > 0) {
-
-					for (int i = 0; i < waterCursor.getCount(); i++) {
-
-						// to get the entries of the day
-						sql = "SELECT " + "*" + " from " + WATER_TABLE + " WHERE "
-								+ WATER_DATE + " =  '" + waterCursor.getString(0) + "' ORDER BY "
-								+ WATER_DATE + " DESC";
-
-						MyLogger.println("get getAllInitialWaterWeeks 111 = " + sql);
-						if (cursor != null) {
-							cursor.close();
+			cursor = db.rawQuery(sql1, null);
+
+			if (cursor != null) {
+
+				MyLogger.println("get getAllInitialWaterWeeks FIRST SIZE " + cursor.getCount());
+				if (cursor.getCount() > 0) {
+
+					while (cursor.moveToNext()) {
+
+						// The time alone decides the week, so the rows themselves are not read.
+						// A missing time belongs to no week.
+						if (!cursor.isNull(0)) {
+							long timeCUrrent = cursor.getLong(0) * 1000;
+							dateOfWeeks.add(com.dravavik.bledemo.dravavik.Utils.getInitialTimeWeek(timeCUrrent));
 						}
-						cursor = db.rawQuery(sql, null);
-
-						if (cursor != null) {
-							cursor.moveToFirst();
-							MyLogger.println("get getAllInitialWaterWeeks 222 = " + sql);
-
-							if (cursor.getCount() > 0) {
-								MyLogger.println("get getAllInitialWaterWeeks 333 = " + cursor.getLong(1) + " << == >> "
-										+ cursor.getLong(2) + " << == >> " + cursor.getLong(3));
-								long timeCUrrent = cursor.getLong(1) * 1000;
-								dateOfWeeks.add(com.dravavik.bledemo.dravavik.Utils.getInitialTimeWeek(timeCUrrent));
-							}
-						}
-						waterCursor.moveToNext();
 					}
 					System.out.println("get getAllInitialWaterWeeks SIZE = " + dateOfWeeks.toString());
 				}
@@ -318,9 +281,6 @@
 		} finally {
 			if (cursor != null) {
 				cursor.close();
-			}
-			if (waterCursor != null) {
-				waterCursor.close();
 			}
 		}
 		return dateOfWeeks;
